Eleven SQL-fragment methods on the H2 host database in the tests (getAvg, getRound, getTrunc, getCeil, getUpper, getLower, getInitCap, getConcat, getSubstr, getLength and getInstr) return null instead of SQL text. A caller that builds a query from them gets the literal word null where the function call belongs, so the query selects or compares a NULL instead of the value it asked for. Each of these should return a working H2 fragment, such as upper(name) or substr(code, 1, 3). Then remote statement code that uses them can be tested against the in-memory database. The comments that describe these methods should match.

HostDatabase stands in for the host's database in tests. Most of its SQL-fragment methods forward to a DbFunctionGet built for H2, so getNVL, getToChar, the date arithmetic, getSum, getFloor and the rest return whatever H2 text that object produces. The last block of methods, from getAvg to getInstr, does not forward anywhere. The comment above it says DbFunctionGet has no counterpart for these. Each method simply returns null, and the javadoc on getRound admits that a caller concatenating the result gets the four letters null in its query.

That is a real defect. This class exists so remote statement code can run real SQL against an in-memory H2 connection. Suppose a statement builds "select " + db.getUpper("name") + " from t". Today that becomes "select null from t". H2 accepts it, but it returns NULL for every row instead of the upper-cased column. No error is raised, so the statement looks like it works while the value it produces is wrong. getRound("price", 2) inside a where clause has the same problem: the comparison runs against NULL and silently matches nothing. A helper that hides the mistake this way is worse than one that fails loudly.

The fix is to make these eleven methods return the H2 call they name. H2 has every one of these functions under these names, and in the argument order the signatures already suggest: avg, round(value, digits), trunc(value, digits), ceil, upper, lower, initcap, concat(a, b), substr(string, start, length), length and instr(string, searchString). The parameters are already shaped that way. getSubstr takes a column, a start and a length, and getInstr takes the searched text and then the text to find. So each method passes its arguments through in the order they arrive, with nothing reordered.

I also consider adding these to DbFunctionGet itself, since that is where the other fragments come from. But that class belongs to the main program and serves every DBMS, and the comment here says plainly that it has no counterpart for these. Extending it to satisfy a test helper would reach well beyond this class's job. The sql field's comment already commits this class to H2 syntax for every fragment. Writing the eleven calls here in H2 syntax keeps that promise without touching shared code.

Rather than eleven copies of the same string concatenation, I write one private static helper. It takes a function name and an Object varargs list and produces name(a, b, c), joining the arguments with a comma and a space. That matches how the other fragments take their arguments: the strings are SQL expressions placed as they stand, not values to be quoted. The int parameters of getRound, getTrunc and getSubstr go through the same path and are written as decimal numbers. I use lower-case names, in line with getNVL giving coalesce.

Here are two examples side by side. Today getSubstr("code", 1, 3) returns null, so "where " + it + " = 'ABC'" becomes "where null = 'ABC'", which is never true. With the new lines it returns "substr(code, 1, 3)" and the where clause means what the caller wrote. getConcat("first", "last") returns null today and will return "concat(first, last)". getTrunc("amount", 0) will return "trunc(amount, 0)".

There are a few edge cases. If a caller passes a null string as an expression, StringBuilder.append writes the word null, so getUpper(null) gives "upper(null)". That is valid SQL and evaluates to NULL, which is what a null expression should mean. I note this in the helper's comment so nobody mistakes it for an accident. Negative digit counts for round and trunc go through unchanged, and H2 accepts them. The helper never adds quotes, so a caller that wants a literal still has to quote it, exactly as with getNVL.

The comments have to move with the code. The javadoc on getRound says these methods give null rather than SQL text, and that becomes false, so it goes. The short comment that DbFunctionGet has no counterpart stays true, but I extend it to say the fragments are spelled out here in H2 syntax. The file header says each SQL-fragment method passes straight to a DbFunctionGet fixed to H2. The one-line class javadoc says the SQL fragments hand on to a DbFunctionGet. Both now overstate the case, so I reword them to say most fragments forward and the rest are written here in H2 syntax.

Nothing else in the class changes. callMethod, the connection and statement fields, freed, getFieldData and setFieldData keep their behaviour. What is known of the callers only constructs the class, closes its connection, and compares statement and freed, so they are unaffected. The forwarding methods above the block are untouched. The change is purely a return-value change on methods that previously returned null.

A test should pin down the exact text of each of the eleven methods, for example that getInstr("name", "'x'") equals "instr(name, 'x')". It should also run a few of them through the in-memory connection: selecting upper('a'), round(2.345, 2), substr('abcdef', 2, 3) and instr('hello', 'l') should give A, 2.35, bcd and 3. That proves the syntax is what H2 accepts and not just what the code concatenates. A null-argument case showing getUpper(null) gives upper(null) is worth keeping too.

One thing to check is whether the remote statement code probably calls these methods through reflection by name. If it does, keeping every name and signature unchanged matters. I leave them exactly as they are and only change the bodies, plus one private helper that nothing outside can reach.

@@ -1,8 +1,9 @@
 /*
  * Serves a host database to the remote statement code in tests over an in-memory H2 connection.
  * callMethod answers the named requests: DBMS type, connection, statement, storing a statement and
- * freeing a connection. getFieldData reports the driver name, and each SQL-fragment method passes
- * straight to a DbFunctionGet fixed to H2. Within this class only the setStatement case assigns
+ * freeing a connection. getFieldData reports the driver name, and most SQL-fragment methods pass
+ * straight to a DbFunctionGet fixed to H2; the few it lacks are spelled out here in H2 syntax.
+ * Within this class only the setStatement case assigns
  * statement, and freed keeps the last connection handed back, so a test can check both after a
  * remote statement has used them.
  */
@@ -17,7 +18,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
-/** The host's database over an in-memory H2 connection; its SQL fragments hand on to a DbFunctionGet. */
+/**
+ * The host's database over an in-memory H2 connection; most of its SQL fragments hand on to a
+ * DbFunctionGet, and the rest are written here in H2 syntax.
+ */
 public class HostDatabase extends DataIO implements DatabaseCommand {
     public final Connection connection;
     public Statement statement;
@@ -85,20 +89,32 @@
     public String getModulo(String f, int r) { return sql.getModulo(f, r); }
     public String getToNumber(String v) { return sql.getToNumber(v); }
     public String getSystemDate() { return sql.getSystemDate(); }
-    // DbFunctionGet has no counterpart for these.
-    public String getAvg(String v) { return null; }
+    // DbFunctionGet has no counterpart for these, so they are spelled out here in H2 syntax, in
+    // lower case as getNVL's coalesce is. Each argument is placed as it stands, as an SQL
+    // expression, in the same way the fragments above take theirs.
+    public String getAvg(String v) { return function("avg", v); }
+    public String getRound(String v, int p) { return function("round", v, p); }
+    public String getTrunc(String v, int p) { return function("trunc", v, p); }
+    public String getCeil(String v) { return function("ceil", v); }
+    public String getUpper(String c) { return function("upper", c); }
+    public String getLower(String c) { return function("lower", c); }
+    public String getInitCap(String c) { return function("initcap", c); }
+    public String getConcat(String c, String c1) { return function("concat", c, c1); }
+    public String getSubstr(String c, int s, int l) { return function("substr", c, s, l); }
+    public String getLength(String c) { return function("length", c); }
+    /** H2 takes the searched text first and the text to find second, as the arguments come. */
+    public String getInstr(String c, String s) { return function("instr", c, s); }
+
     /**
-     * Like getAvg, these give null rather than SQL text; a caller that concatenates the result
-     * gets the four letters null in its query.
+     * Writes name(a, b, ...) with the arguments joined by a comma and a space. A null argument
+     * is written as the word null, which SQL reads as a NULL value rather than as broken text.
      */
-    public String getRound(String v, int p) { return null; }
-    public String getTrunc(String v, int p) { return null; }
-    public String getCeil(String v) { return null; }
-    public String getUpper(String c) { return null; }
-    public String getLower(String c) { return null; }
-    public String getInitCap(String c) { return null; }
-    public String getConcat(String c, String c1) { return null; }
-    public String getSubstr(String c, int s, int l) { return null; }
-    public String getLength(String c) { return null; }
-    public String getInstr(String c, String s) { return null; }
+    private static String function(String name, Object... args) {
+        StringBuilder text = new StringBuilder(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(args[i]);
+        }
+        return text.append(')').toString();
+    }
 }
